Building the equity statistics does far more work than the numbers need. Each call to translate walks the whole deal list several times, then walks each side's closed trades again for almost every count and sum, leaving a trail of short-lived lists and boxed doubles behind it. The cost grows with the trading history and is paid again on every recalculation. Make translate do work proportional to a single walk over the deals, with no intermediate collections. Every field must come out exactly as it does today, including zero-profit trades, open positions and records with no side.

The statistics translate needs from the deals are modest: for each side, a count of closed trades, a count of wins and of losses, three sums over closed trades, and a count and a sum over open positions. That is eight numbers per side, sixteen in all, and each can be kept as a running value while the deals go by. Nothing in them needs a second look at an earlier record.

The present code takes a much longer road. It filters deals four times to get the open and closed lists for long and short. Then, on each side, it filters the closed list for wins to get the count, filters it for losses to get that count, filters it for wins again to get the profit, and filters it for losses again to get the loss. Cost takes another walk, and the float sum takes one over the open list.

The allocations add up in the same way. Every filter and every map builds a new list, so a side produces four filtered lists and four mapped ones, sixteen for both, on top of the four split lists. That makes twenty intermediate lists per call. The mapped ones hold doubles as list elements, so each value is boxed only to be unboxed by sum a moment later. On a phone this is garbage that the collector has to clean up while the interface is probably trying to draw.

It matters because of when this runs. The trading screen builds a fresh EquityVo and calls translate on the deals it has, so the whole history is processed again each time rather than only the newest record. How often that happens in a session still has to be checked, but the price per call rises with the number of deals, and the waste is a constant multiple on top of it.

I want one loop over deals that looks at the sign of ooContract and passes the record to a running tally for that side. The tally looks at ocSeq to decide between open and closed, and for a closed trade looks at odNetProfitLoss to decide between win and loss. After the loop, the long and short blocks just read their numbers from the tallies. The loop needs only two small tally objects and the list's iterator, whatever the length of the list.

A smaller step would be to keep the four lists and swap the filter-and-size pairs for count, and the map-and-sum pairs for a direct sum. That removes most of the garbage, but it still walks deals four times and each closed list several times more, and it leaves the win and loss conditions written out repeatedly on both sides. Turning the chains into sequences has the same flaw, with iterator overhead added. Neither gets to a single walk.

I also consider writing the accumulation straight into the fields of equity inside the loop. The trouble is that equity belongs to the caller and may already hold numbers, so every accumulated field would first need resetting to zero. Today each of these fields is assigned outright, so calling translate twice on the same object gives the same answer as calling it once. Fresh tallies on each call keep that property for free, because the fields are still plainly assigned from them.

A helper for one side is better than sixteen local variables in the loop. Long and short follow identical rules and differ only in which records they receive, so one private class with an add function states the open, closed, win and loss rules a single time. It stays private to the file, and the signature and return value of translate do not move, so callers that chain on the result carry on as before.

The point I am most careful about is floating-point equality. Adding doubles is order-sensitive: 0.1, 0.2 and 0.3 added in that order give 0.6000000000000001, while the reverse order gives 0.6. Filtering and mapping both keep list order, and sum starts from 0.0 and adds left to right. The running sums also start from 0.0 and take records in list order, so each one performs the same additions in the same sequence and ends on the same bits.

Boundaries need equal care. A closed trade with odNetProfitLoss of exactly 0.0 counts as a win now, so the win test stays at greater than or equal to zero. A record with ooContract of 0 passes none of the four present filters, so the loop must test for positive and for negative and let zero fall through, not use a bare else for short. An ocSeq of 0 counts as open, which the less-than-or-equal test keeps.

There is one subtler case. If odNetProfitLoss is NaN, both comparisons are false, so today the trade is included in longEntry and its cost is counted, but it is neither a win nor a loss and it does not poison the profit sum. A plain else on the win test would quietly turn it into a loss and make the loss sum NaN. I therefore keep both comparisons explicit in the tally and leave a comment saying why, since the second one looks redundant.

Take three long deals: closed with 300.0, closed with -150.0, and open with an odFloatProfitLoss of 20.0. The present lines give longEntry 2, longWin 1, longLose 1, longNetProfit 300.0, longNetLoss -150.0, longNetProfitLoss 150.0, longFloatEntry 1 and longFloatProfitLoss 20.0. With the tallies, the first record raises entry and win and adds 300.0, the second raises entry and lose and adds -150.0, and the third touches only the float pair. The fields end on the same values, reached in three steps of one loop.

Now take a closed short deal with a result of 0.0, followed by a closed record whose ooContract is 0 and whose result is 50.0. Today shortEntry is 1, shortWin is 1, shortLose is 0 and shortNetProfit is 0.0, and the second record appears on neither side. The loop gives the first to the short tally, where it lands as a win, and skips the second. An empty list leaves both tallies at their starting zeros, which is also what empty filtered lists produce today.

The ratio lines and the comments on zero results and on the sign of the loss sum remain accurate and can stay where they are. The description at the top of the file has to change, since it speaks of sorting deals into four lists. A test should pin down a mixed list with both sides, open and closed records, a zero result, a zero ooContract and a NaN result, compare the sums exactly instead of within a tolerance, and call translate twice on one object to show that nothing accumulates between calls. A timing assertion would be fragile, so I would not add one.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of deal records into long, short and total trade statistics held in one Gson-mapped
- * data class. translate sorts the deals into four lists by side (sign of ooContract) and by state
- * (ocSeq), fills the long fields, then the short fields, and finally builds the totals from the
- * long and short fields it has just written, so those three blocks must keep that order. Ratios
+ * data class. translate walks the deals once and tallies each record by side (sign of ooContract)
+ * and by state (ocSeq). From the two tallies it fills the long fields, then the short fields, and
+ * finally builds the totals from the long and short fields it has just written, so those three
+ * blocks must keep that order. Ratios
  * and averages pass through toAppPlaces(4); sums, net values and expect values are left unrounded.
  * translate never sets symbolName, the dates, timeSection or the bar fields.
  */
@@ -83,28 +84,34 @@
     // ooContract == 0 counts on neither side. An empty deals list leaves every count, sum and ratio
     // at zero.
     fun translate(equity: EquityVo, deals: List<OrderDealVo>) = equity.apply {
-        // Records with ocSeq <= 0 are open positions and feed only the float fields; records with
-        // ocSeq > 0 are closed trades and feed all the other statistics.
-        var longOpenList = deals.filter { (it.ocSeq <= 0) && (it.ooContract > 0) }
-        var shortOpenList = deals.filter { (it.ocSeq <= 0) && (it.ooContract < 0) }
-        var longClosedList = deals.filter { (it.ocSeq > 0) && (it.ooContract > 0) }
-        var shortClosedList = deals.filter { (it.ocSeq > 0) && (it.ooContract < 0) }
+        // This loop is the only walk over the deals, and it builds no intermediate lists, because
+        // the whole history is processed again on every call. A record with ooContract == 0 goes to
+        // neither tally.
+        val longTally = EquitySideTally()
+        val shortTally = EquitySideTally()
+        for (deal in deals) {
+            if (deal.ooContract > 0) {
+                longTally.add(deal)
+            } else if (deal.ooContract < 0) {
+                shortTally.add(deal)
+            }
+        }
 
         // A closed trade with odNetProfitLoss exactly 0.0 counts as a win, so longWin + longLose
         // always equals longEntry.
-        longEntry = longClosedList.size
-        longWin = longClosedList.filter { it.odNetProfitLoss >= 0.0 }.size
-        longLose = longClosedList.filter { it.odNetProfitLoss < 0.0 }.size
+        longEntry = longTally.entry
+        longWin = longTally.win
+        longLose = longTally.lose
         longWinRatio = (longWin.toDouble() / max(1, longEntry)).toAppPlaces(4)
         longLoseRatio = (longLose.toDouble() / max(1, longEntry)).toAppPlaces(4)
-        longNetProfit = longClosedList.filter { it.odNetProfitLoss >= 0.0 }.map { it.odNetProfitLoss }.sum()
+        longNetProfit = longTally.netProfit
         // This sum is zero or negative, because only losing trades are added.
-        longNetLoss = longClosedList.filter { it.odNetProfitLoss < 0.0 }.map { it.odNetProfitLoss }.sum()
+        longNetLoss = longTally.netLoss
         longNetProfitLoss = longNetProfit + longNetLoss
         // Cost is summed over every closed long trade, whether it won or lost.
-        longCost = longClosedList.map { it.ocCost }.sum()
-        longFloatEntry = longOpenList.size
-        longFloatProfitLoss = longOpenList.map { it.odFloatProfitLoss }.sum()
+        longCost = longTally.cost
+        longFloatEntry = longTally.floatEntry
+        longFloatProfitLoss = longTally.floatProfitLoss
         // The divisor is never below 1.0, so a total loss smaller than 1 in size leaves the factor
         // equal to the net profit. For example, 300 profit and -150 loss gives 2.0, but -0.5 loss
         // gives 300.
@@ -119,17 +126,17 @@
 
         // The same formulas as the long block, applied to closed records with a negative
         // ooContract.
-        shortEntry = shortClosedList.size
-        shortWin = shortClosedList.filter { it.odNetProfitLoss >= 0.0 }.size
-        shortLose = shortClosedList.filter { it.odNetProfitLoss < 0.0 }.size
+        shortEntry = shortTally.entry
+        shortWin = shortTally.win
+        shortLose = shortTally.lose
         shortWinRatio = (shortWin.toDouble() / max(1, shortEntry)).toAppPlaces(4)
         shortLoseRatio = (shortLose.toDouble() / max(1, shortEntry)).toAppPlaces(4)
-        shortNetProfit = shortClosedList.filter { it.odNetProfitLoss >= 0.0 }.map { it.odNetProfitLoss }.sum()
-        shortNetLoss = shortClosedList.filter { it.odNetProfitLoss < 0.0 }.map { it.odNetProfitLoss }.sum()
+        shortNetProfit = shortTally.netProfit
+        shortNetLoss = shortTally.netLoss
         shortNetProfitLoss = shortNetProfit + shortNetLoss
-        shortCost = shortClosedList.map { it.ocCost }.sum()
-        shortFloatEntry = shortOpenList.size
-        shortFloatProfitLoss = shortOpenList.map { it.odFloatProfitLoss }.sum()
+        shortCost = shortTally.cost
+        shortFloatEntry = shortTally.floatEntry
+        shortFloatProfitLoss = shortTally.floatProfitLoss
         // Like the long factor, the divisor is at least 1.0, so shortProfitFactor is 0.0 when
         // shortNetProfit is 0.0.
         shortProfitFactor = (shortNetProfit / max(1.0, abs(shortNetLoss))).toAppPlaces(4)
@@ -169,3 +176,43 @@
 
 // Rounds through AppConfig.truncateTo, which floors to the given decimal places.
 private fun Double.toAppPlaces(places: Int): Double = AppConfig.companion.truncateTo(this, places)
+
+/**
+ * Running counts and sums for the deals of one side. The caller picks the side and adds the deals in
+ * list order; floating-point sums depend on that order, so it must not change.
+ */
+private class EquitySideTally {
+    // Closed trades, ocSeq > 0.
+    var entry = 0
+    var win = 0
+    var lose = 0
+    var netProfit = 0.0
+    var netLoss = 0.0
+    var cost = 0.0
+
+    // Open positions, ocSeq <= 0.
+    var floatEntry = 0
+    var floatProfitLoss = 0.0
+
+    // An open position feeds only the float values; a closed trade feeds all the others.
+    fun add(deal: OrderDealVo) {
+        if (deal.ocSeq <= 0) {
+            floatEntry++
+            floatProfitLoss += deal.odFloatProfitLoss
+            return
+        }
+
+        entry++
+        cost += deal.ocCost
+        // The second test is not redundant: a NaN result is neither a win nor a loss, and must stay
+        // out of both sums.
+        val result = deal.odNetProfitLoss
+        if (result >= 0.0) {
+            win++
+            netProfit += result
+        } else if (result < 0.0) {
+            lose++
+            netLoss += result
+        }
+    }
+}
